The invitation pop builds a wrong avatar address for some values. A relative path that already carries a query gets a second question mark, so the jpg request is lost inside the last parameter. A path that brings its own image processing gets another request on top. A full address whose scheme is in capitals is treated as a path, and a relative path that merely begins with the letters http is treated as a full address. Each of these should resolve to a usable address, so that the teacher's picture is shown. Ordinary paths and ordinary full addresses must resolve exactly as today.

When the avatar value is not blank, onCreate makes one decision: does teacherImg start with the four letters http, compared case-sensitively? If so, the value goes to Glide untouched. If not, it is placed after the image base URL, and the fixed text "?x-oss-process=image/format,jpg/quality,q_50" is put behind it. Both halves are too coarse. The prefix test asks about four letters where it should ask about a scheme, and the suffix assumes that a path never has a query of its own.

The suffix is the clearer fault. Take "head/7.jpg?v=3", a path with a version marker. Today it becomes the base URL followed by "head/7.jpg?v=3?x-oss-process=image/format,jpg/quality,q_50". Only the first question mark opens a query, so the server sees a single parameter v whose value is "3?x-oss-process=image/format,jpg/quality,q_50". The processing request never exists as a parameter, and the version marker is corrupted too. The result should end in "head/7.jpg?v=3&x-oss-process=image/format,jpg/quality,q_50", which is two proper parameters.

A related case is a path that already names its processing, such as "head/7.jpg?x-oss-process=style/small". Swapping the separator for an ampersand would send the same key twice, and which one wins would be up to the server. Whoever stored that value asked for a particular rendering, so the sensible reading is to respect it and add nothing. I look at whole parameters after the question mark, not at the path as a bare substring, so a file name or another value that happens to contain the key text does not switch the jpg request off.

The prefix test fails in both directions. A value starting with "HTTPS://" is a perfectly good address, since schemes are case-insensitive, yet it is glued behind the base URL and cannot load. Conversely, a relative path like "httpdocs/7.jpg" passes as a full address and reaches Glide without any base. Testing for "http://" or "https://" with case ignored settles both, and the startsWith call in use here already takes an ignore-case argument, so that needs nothing new.

Recognising a capitalised scheme is only half of that case. Glide probably picks its network loader by comparing the scheme with lower-case names, so handing it "HTTPS://" unchanged could still end in the default head. The platform's Uri has normalizeScheme for exactly this: it lowers the scheme and leaves host, path and query alone. That matters because paths are case-sensitive, so lowering the whole string would break them. When the scheme is already lower case, Uri returns the same text, so an ordinary full address reaches Glide character for character as before.

I considered building the relative case with Uri as well, through buildUpon and appendQueryParameter. That would encode the slash and comma in the processing value, turning "image/format,jpg" into an escaped form. The server would probably decode it, but every ordinary avatar would then have a new address, and anything cached under the old one would be fetched again. Joining strings by hand keeps "head/7.jpg" resolving to the base URL plus "head/7.jpg?x-oss-process=image/format,jpg/quality,q_50", identical to now. So I keep the StringBuilder and appendTwoStrings and vary only the last piece.

The decision moves out of onCreate into a small static method, with one helper for the scheme test and one for the suffix. They need no view state, and onCreate then reads as resolve, then load. I keep assigning the result to teacherImg, because the field is public and the Glide call right below reads it. Its comment says that only a relative path is replaced; that stops being the whole truth once a scheme can be lowered, so the comment has to change with it.

Some edges I leave alone on purpose. A path ending in a bare question mark gets "?&x-oss-process=...", an empty parameter that servers ordinarily ignore. A full address receives no processing request, just as today, since it may point to a server that does not know the key. The blank check stays in front, so the resolving method never receives null.

Callers are not affected in how they use the pop. LivePlayActivity passes a name, an image value and a callback to the constructor, and ClickHandler invokes onAccept with true or false; neither the signature nor that field is involved. The only visible difference is an avatar appearing for values that resolved badly before.

A test should pin the text of teacherImg after onCreate for six inputs: a plain path, a path with "?v=3", a path with its own x-oss-process, a path beginning with "httpdocs", a lower-case full address and a capitalised one. The plain path and the lower-case address matter most, as they prove that the common cases did not move. Since Uri is a platform class, such a test has to run on a device or with a platform simulation, not on a bare JVM.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,16 @@
 public final class AckInvitePop extends PositionPopupView {
 
     /**
+     * Start of the query parameter that tells the image server how to process a picture.
+     */
+    private static final String PROCESS_KEY = "x-oss-process=";
+    /**
+     * Asks for jpg at quality 50. The separator in front of it depends on the path, see
+     * processingSuffix.
+     */
+    private static final String PROCESS_JPG = PROCESS_KEY + "image/format,jpg/quality,q_50";
+
+    /**
      * Shown as given, unless it is null, empty or blank; then the text 老师 is shown instead.
      */
     public final String teacherName;
@@ -43,8 +54,8 @@
 
 
     /**
-     * Not final, because onCreate replaces a relative path with the full address before loading
-     * it.
+     * Not final, because onCreate replaces it with the address that is loaded: a relative path
+     * becomes a full address, and a full address gets its scheme in lower case.
      */
     public String teacherImg;
 
@@ -71,15 +82,7 @@
         // A null, empty or blank address skips image loading entirely and leaves iv1 as the layout
         // defines it.
         if (!(str == null || str.length() == 0 || StringsKt.isBlank(str))) {
-            // An address starting with http is used unchanged; the check is case-sensitive. Any
-            // other value, such as a relative path, is joined after the image base URL from NetUrl
-            // together with an OSS processing query asking for jpg at quality 50.
-            if (!StringsKt.startsWith(this.teacherImg, "http", false)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(NetUrl.INSTANCE.getIMG_URL());
-                this.teacherImg = CommonUtils2.appendTwoStrings(sb, this.teacherImg,
-                        "?x-oss-process=image/format,jpg/quality,q_50");
-            }
+            this.teacherImg = toImageAddress(str);
             // The options are built around ic_default_head, so that drawable is involved whenever
             // the load has no image to show.
             Glide.with(getContext()).load(this.teacherImg).apply(
@@ -90,4 +93,43 @@
         ((QMUIRadiusImageView2) findViewById(R.id.btnUnAck)).setOnClickListener(new ClickHandler(0, this));
         ((QMUIRadiusImageView2) findViewById(R.id.btnSure)).setOnClickListener(new ClickHandler(1, this));
     }
+
+    /**
+     * Gives the address to load for an avatar value that is not blank. A full address only gets its
+     * scheme in lower case; any other value is joined after the image base URL from NetUrl.
+     */
+    private static String toImageAddress(String img) {
+        if (isFullAddress(img)) {
+            // The text comes back unchanged when the scheme is in lower case already.
+            return Uri.parse(img).normalizeScheme().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(NetUrl.INSTANCE.getIMG_URL());
+        return CommonUtils2.appendTwoStrings(sb, img, processingSuffix(img));
+    }
+
+    /**
+     * The scheme must be complete, so a relative path may itself begin with the letters http.
+     */
+    private static boolean isFullAddress(String img) {
+        return StringsKt.startsWith(img, "http://", true)
+                || StringsKt.startsWith(img, "https://", true);
+    }
+
+    /**
+     * Gives the text that adds the jpg request to a relative path. It continues a query the path
+     * already has, and is empty when that query brings its own processing.
+     */
+    private static String processingSuffix(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return "?" + PROCESS_JPG;
+        }
+        for (String parameter : path.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(PROCESS_KEY)) {
+                return "";
+            }
+        }
+        return "&" + PROCESS_JPG;
+    }
 }
